Logs can name a command byte, but nothing can name the request/response type byte. Worse, passing a type byte to the existing label lookup gives a misleading answer: a request (1) reads as "获取设备电量". Add a readable label for the type byte and a way to label type and command together, so a frame's direction is clear in the logs. The existing single-byte lookup must keep returning exactly what it does today.

Today the class declares two type bytes, CMD_TYPE_REQUEST (1) and CMD_TYPE_RESPONSE (2), next to the command codes. Its only labelling method is getDataType(byte cmd), a first-hit chain over command constants that returns the label plus the hex of the byte in brackets, or the fixed "未知指令" when nothing matches. Nothing turns a type byte into text. Because the type values overlap the lowest command codes, the obvious shortcut of reusing getDataType for the type byte is wrong: 1 comes back as "获取设备电量[…]" and 2 as "获取当前eq类型[…]". The parser already calls getDataType on data[2] for the command. The type byte probably sits in the same frame, but that layout still has to be checked before the parser is wired up.

I want a separate lookup for the type byte, not a new branch in the command chain. The command chain cannot tell a type byte from a command byte with the same value, so mixing them would break today's command labels. The new getCmdType(byte type) follows getDataType's own pattern: it wraps the byte in a one-element array for TypeConversion.INSTANCE.bytes2HexString and returns "请求[hex]" or "回复[hex]". Like the command fallback, its fallback "未知类型" has no hex suffix, so both lookups read alike in logs. I also add a two-argument getDataType(byte type, byte cmd) that joins the two labels with a space. A caller that has both bytes then gets one consistent string instead of building it by hand at every call site.

The overload is purely additive. The one-argument getDataType is untouched, so the parser's BoxTwsCmd().getDataType(data[2]) still resolves to it and returns the same text. Kotlin picks the overload by arity, so nothing becomes ambiguous. The comparisons are plain byte-to-byte checks against the two constants. A negative byte or 0 therefore falls through to "未知类型", as it does to "未知指令" in the command chain. The class comment says the class holds "one instance method", which stops being true, so I reword it to speak of the label methods while keeping the point that there is no mutable state.

For example, type 2 with command 6 returns "回复[" + hex of 2 + "]" followed by a space and "设置EQ[" + hex of 6 + "]". Today the nearest a caller can do is getDataType(2), which wrongly gives "获取当前eq类型[" + hex of 2 + "]". A type byte of 0 gives "未知类型", and getDataType(0, 6) gives "未知类型 设置EQ[" + hex of 6 + "]".

A test should cover these cases: both known type values, and an unknown type with no hex suffix. It should check that the two-argument form is exactly the type label, one space, then the one-argument command label, including when the command is unknown ("未知指令"). It should also confirm that getDataType(1) and getDataType(2) still return their command labels unchanged.

@@ -14,8 +14,8 @@
 import org.jetbrains.annotations.NotNull;
 
 /**
- * Holds only constants, one instance method and the Companion field, with no mutable state, so
- * every instance returns the same label for the same byte.
+ * Holds only constants, the instance label methods and the Companion field, with no mutable
+ * state, so every instance returns the same labels for the same bytes.
  */
 public final class BoxTwsCmd {
 
@@ -349,6 +349,30 @@
             }
     }
 
+    /**
+     * 获取类型说明
+     */
+    public final @NotNull String getCmdType(byte type) {
+        // The type values 1 and 2 overlap command codes, so they get their own lookup instead of
+        // a branch in getDataType. Same bracketed hex suffix, same fixed fallback without it.
+        byte[] typeNames = new byte[]{type};
+        String chat = TypeConversion.INSTANCE.bytes2HexString(typeNames);
+        if(type == CMD_TYPE_REQUEST) {
+            return "请求[" + chat + "]";
+        } else if(type == CMD_TYPE_RESPONSE) {
+            return "回复[" + chat + "]";
+        } else {
+            return "未知类型";
+        }
+    }
+
+    /**
+     * 获取类型与指令说明
+     */
+    public final @NotNull String getDataType(byte type, byte cmd) {
+        return getCmdType(type) + " " + getDataType(cmd);
+    }
+
 
     /**
      * Has no fields or methods and exists only as the value of the static Companion field.
